IfcTriangulatedFaceSet treats a list with nothing in it as if it carried data. Once Normals or PnIndex has been emptied, the step line still writes a list for it, although both are optional. For PnIndex, that tells a reader to look points up through an index that has no entries. An emptied CoordIndex also passes the demanded-attribute check, although the face set then has no triangles.

An empty Normals or PnIndex should be written as unset, "$", and an empty CoordIndex should be reported as missing. An empty CoordIndex should still be written as a list. Getters and change events should stay as they are.

The step line decides per attribute whether to write a value or "$", and for Normals and PnIndex that decision rests on a null test alone. Clearing either list calls clear on the field and leaves the object in place, so the field is non-null with nothing in it. The existing comment in clearNormals says as much: the line carries the empty list instead of "$". The cause is that "not null" stands in for "has something to say", and for a list those are different questions.

For PnIndex this is more than an oddity of notation. The attribute is a level of indirection: when it is given, the indices in CoordIndex go through it to reach the points. An empty one therefore claims that every triangle corner must be looked up in a table with no rows. Leaving it unset means the corners refer to the coordinates directly, which is surely what someone who clears the alternative indices wants. For Normals the claim is milder, but a list of no normals still says nothing that "$" does not say better.

CoordIndex has the mirror-image weakness. checkDemandedAttributes passes CoordIndex!=null to the report, and its own comment admits that a cleared, empty list still passes. A triangulated face set without a single triangle lacks the thing it exists to hold, so the check gives a clean result in precisely the case where a demanded attribute has no content. It is the same confusion of null with empty, in the one place meant to catch incomplete objects.

Take a face set with step line number 12 whose only non-null attribute is a Normals list that has just been cleared. Under the present condition the Normals branch is entered and the list's own getStepParameter supplies the second parameter, probably an empty pair of parentheses. With the new condition that branch is skipped, the attribute falls through to the unset case, and the whole line reads "#12= IFCTRIANGULATEDFACESET($,$,$,$,$);", the same text as for a face set whose normals were never assigned.

As a second example, take a face set with Coordinates assigned and a CoordIndex that held one triple before clearCoordIndex was called. Today the report receives true for Coordinates and true for CoordIndex. Afterwards it receives true for Coordinates and false for CoordIndex. With the one triple still in place, both values are true before and after, so a complete face set sees no difference.

One alternative is to set the field to null inside clearNormals and clearPnIndex. I decide against it for two reasons. It changes what callers get back, since getNormals returns an empty list after clearing today and would then return null, which breaks anyone who goes on to iterate over it. It also misses other ways of ending up empty: removing the last entry one at a time, or assigning a list that has no entries to begin with. Testing at the point where the list is written or checked covers every route with one rule.

The rule itself is small: a list counts only when it is non-null and not empty. I put it in a private static helper, hasEntries, because three places need the same answer and a compound condition repeated three times invites drift. It takes LIST with a wildcard, so it serves the nested lists and the flat PnIndex alike. It relies on isEmpty from LIST, which I expect to be there alongside the clear method already in use, though compilation has to confirm that.

I deliberately do not write "$" for an empty CoordIndex. Normals and PnIndex are optional, so "$" is a legitimate and accurate value for them. CoordIndex is demanded, and "$" would merely swap one incomplete line for another while hiding that the list had been emptied on purpose. The right outlet for that case is the report, so the step line keeps writing the empty list and checkDemandedAttributes flags it. I state this in the comment on the line format so that the asymmetry does not look like an oversight.

There is a visible effect on saved output. A file whose line holds an empty list for Normals or PnIndex will, when loaded and written again, come out with "$" in that position. The notation itself is not new, because the line already uses "$" for null attributes, so anything that reads these lines should cope with it. After such a round trip the attribute is probably null rather than an empty list, which getNormals already has to allow for when normals were never set.

The stricter check deserves one look elsewhere. Whatever consumes the AttributeCheckReport may do anything from printing a warning to refusing the object, and I still have to check which it is. If it refuses, a model containing a face set without triangles would be stopped where it now slips through. I think that is the correct result for a demanded attribute, but it is the one consequence I would want to know about beforehand.

Several comments become false or incomplete and have to move with the behaviour. The one in clearNormals states the old output outright, the one in checkDemandedAttributes says that only null is tested, and the one on the line format says that only a null attribute yields "$". I also say on the three clear methods what emptying means for the output or the check, since that is where a caller meets the distinction. The events fired on clearing are untouched, as is the list instance itself.

A test should pin the line for number 12 with Normals cleared, then the same with PnIndex cleared, and expect "$" in the second and fifth positions respectively. It should repeat one case by removing the only entry instead of clearing, and another by assigning a fresh empty list. It should assert that getNormals after clearing still returns a non-null empty list, that lists with entries are still written out, and that the report treats an empty CoordIndex as missing while a single triple satisfies it.

@@ -143,8 +143,12 @@
         // Writes the entity as one step line with attributes in the order Coordinates, Normals,
         // Closed, CoordIndex, PnIndex, the same order as initialize and attributeTypeNames.
         // For example, with stepLineNumber 12 and every attribute null the result is "#12=
-        // IFCTRIANGULATEDFACESET($,$,$,$,$);". A null attribute is written as "$", and each
-        // present one is written through its own getStepParameter.
+        // IFCTRIANGULATEDFACESET($,$,$,$,$);". A null attribute is written as "$", and so is an
+        // optional list, Normals or PnIndex, that holds no entries. An empty PnIndex written as a
+        // list would claim that CoordIndex is looked up through an index without any entries.
+        // CoordIndex is demanded, so an empty one is still written as a list and is reported by
+        // checkDemandedAttributes instead. Every other attribute is written through its own
+        // getStepParameter.
         String stepLine="#"+stepLineNumber+"= ";
         stepLine=stepLine.concat("IFCTRIANGULATEDFACESET(");
         //retrieve coordinates parameter
@@ -159,7 +163,7 @@
         //retrieve normals parameter
         if(this.getRedefinedDerivedAttributeTypes().contains("Normals")){
             stepLine=stepLine.concat("*,");
-        }else if(Normals!=null){
+        }else if(hasEntries(Normals)){
             boolean isInterface=LIST.class.isInterface();
             stepLine=stepLine.concat(((RootInterface)Normals).getStepParameter(isInterface)+",");
         }else{
@@ -187,7 +191,7 @@
         if(this.getRedefinedDerivedAttributeTypes().contains("PnIndex")){
             // The last attribute closes the line with ");" instead of a trailing comma.
             stepLine=stepLine.concat("*);");
-        }else if(PnIndex!=null){
+        }else if(hasEntries(PnIndex)){
             // The class tested here is IfcPositiveInteger, while Normals and CoordIndex pass the
             // flag from LIST.
             boolean isInterface=IfcPositiveInteger.class.isInterface();
@@ -274,12 +278,13 @@
     }
     
     /**
-     * Removes all elements from the Normals.
+     * Removes all elements from the Normals. A face set without any normals is written to the
+     * step file as if the Normals were not set.
      */
     public void clearNormals(){
-        // Clearing keeps an empty list rather than null. After clearing, getStepLine writes the
-        // empty list instead of "$", and getNormals returns an empty list instead of null. Nothing
-        // happens and no event fires when the list was never set.
+        // Clearing keeps an empty list rather than null, so getNormals returns an empty list
+        // instead of null afterwards. getStepLine makes no difference between the two and writes
+        // "$" for both. Nothing happens and no event fires when the list was never set.
         if(Normals!=null){
             Normals.clear();
             fireChangeEvent();
@@ -386,7 +391,8 @@
     }
     
     /**
-     * Removes all elements from the CoordIndex.
+     * Removes all elements from the CoordIndex. The CoordIndex is a demanded attribute, so the
+     * face set is incomplete until at least one element is added again.
      */
     public void clearCoordIndex(){
         if(CoordIndex!=null){
@@ -473,7 +479,8 @@
     }
     
     /**
-     * Removes all elements from the PnIndex.
+     * Removes all elements from the PnIndex. A face set without any alternative indices is
+     * written to the step file as if the PnIndex was not set.
      */
     public void clearPnIndex(){
         if(PnIndex!=null){
@@ -514,11 +521,25 @@
     final AttributeCheckReport checkDemandedAttributes(){
         AttributeCheckReport checkReport=new AttributeCheckReport();
         // Only Coordinates and CoordIndex are demanded, and Normals, Closed and PnIndex may stay
-        // null. The checks only test for null, so a cleared, empty CoordIndex still passes.
+        // null. A face set without any triangle is incomplete, so an empty CoordIndex is reported
+        // as missing in the same way as one that was never set.
         checkReport.addDemandedAttribute("Coordinates",Coordinates!=null);
-        checkReport.addDemandedAttribute("CoordIndex",CoordIndex!=null);
+        checkReport.addDemandedAttribute("CoordIndex",hasEntries(CoordIndex));
         return checkReport;
     }
+    
+    /**
+     * Internal method telling whether a list attribute of this face set carries any data.
+     *
+     * @param list the list attribute to test, may be null
+     * @return true if the list is set and holds at least one element, false otherwise
+     */
+    private static boolean hasEntries(LIST<?> list){
+        // A list can be empty without being null, for example after clearNormals, after the last
+        // element was removed, or when an empty list was passed to a setter.
+        return list!=null && !list.isEmpty();
+    }
+    
     //----------------------------------------------------------------------------------
     //Attribute retrieval methods
     //----------------------------------------------------------------------------------
